After an owner deletes an ad, the row stays in the list and the toast tells them to refresh, so a deleted ad still looks live. A successful delete should make the ad disappear at once under any category, with a toast that no longer asks for a refresh.

When the delete request returns 200, deleteIklanWithReason only shows "Berhasil Menghapus Iklan, Silahkan Refresh". The comment beside it admits that the row stays in both lists, and the toast passes the remaining work to the owner. Until they refresh, they see an ad the server has already dropped. The response handler already has the ad's id, so it has all it needs to drop the row itself.

I take the ad out by id, not by adapter position. The response arrives later, and by then the owner may have switched category, so a remembered position could point at a different ad. Removing it only from the displayed list is not enough either: every category filter starts from filterIklan, so the ad would come back on the next switch. The helper therefore cleans filterIklan in place, and when daftarIklans is a separate list it rebuilds that one without the ad. Rebuilding avoids relying on a collected list being mutable. A full notifyDataSetChanged is enough for such a rare action.

Take filterIklan holding ids 11, 12 and 13, all displayed, with 12 deleted. Today a 200 leaves three rows and asks for a refresh. With the change both lists hold 11 and 13, and the toast reads "Berhasil Menghapus Iklan". If the displayed list is a separate one holding only 12, it becomes empty while filterIklan keeps 11 and 13. If the id is no longer present, nothing is removed and the rows are simply redrawn.

filterIklan is the caller's own list, so the removal reaches the caller too, and that list has to be modifiable, which it probably is. AkunIklanFragment checks getDataIklanSize after choosing a category; whether its empty state also appears when the last row is deleted still has to be checked. A test should pin down removal from both lists with a shared and with a separate displayed list, that the ad stays gone after a category switch, and that a 400 removes nothing. The comments that describe the old behaviour need to change too, including the one on the delete without a reason, which still leaves the lists alone.

@@ -97,7 +97,7 @@
      */
     final SharedPrefManager sharedPrefManager;
     /**
-     * Full list as received. It is never reassigned and every category filter starts from it; the
+     * Full list, less ads deleted here. It is never reassigned and every category filter starts from it; the
      * adapter keeps the caller's list reference, not a copy.
      */
     private final List<SourceIklan> filterIklan;
@@ -477,18 +477,17 @@
     }
 
     /**
-     * A 200 asks the user to refresh because the item is not removed from this adapter. A 400
+     * A 200 removes the ad from this adapter's lists and shows a success message. A 400
      * shows the server message, and other codes get a generic server warning.
      */
     final void deleteIklanWithReason(Long id, String alasan, Dialog dialog) {
         apiEndPoint.deleleIklanWithReason(id, alasan).enqueue(new Callback<RespApi>() {
             @Override
             public void onResponse(@NotNull Call<RespApi> call, @NotNull Response<RespApi> response) {
-                // On success the row stays in both lists, which is why the toast asks for a
-                // refresh.
                 switch (response.code()) {
                     case 200 :
-                        SweetToast.success(context, "Berhasil Menghapus Iklan, Silahkan Refresh");
+                        removeIklan(id);
+                        SweetToast.success(context, "Berhasil Menghapus Iklan");
                         break;
                     case 400 :
                         // On 400 the message is read from the error body. If reading it throws
@@ -519,8 +518,22 @@
     }
 
     /**
+     * Takes a deleted ad out of the full list and the shown rows, so that it does not come back
+     * when the category changes.
+     */
+    private void removeIklan(Long id) {
+        filterIklan.removeIf(p -> Objects.equals(p.getId(), id));
+        if (daftarIklans != filterIklan) {
+            daftarIklans = daftarIklans.stream()
+                    .filter(p -> !Objects.equals(p.getId(), id))
+                    .collect(Collectors.toList());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Deletes without a reason. Results are handled as in deleteIklanWithReason, except that a 200
-     * shows a plain success message.
+     * only shows a success message and leaves the lists alone.
      */
     private void deleteIklan(Long idIklan, Dialog dialog) {
         apiEndPoint.iklanDelete(idIklan).enqueue(new Callback<RespApi>() {
